When the managed Xray flag or the managed config flag cannot be saved, the error is swallowed and the caller is told nothing, so the app carries on as if the new state were on record. The previously saved value can also be wiped by the failed attempt, although the comment says it stays. markManagedXray and markManagedConfig should tell their caller whether the flag was saved, and after a failure the earlier value should still be there. They must still never throw, existing calls must keep working, and the saved file names and contents must not change.

markManagedXray and markManagedConfig each wrap a writeText call in runCatching and drop the result. A full disk, a missing directory or a permission problem therefore looks exactly like success. These flags outlive the process and steer later decisions: MayakUpdateReceiver, for example, asks isManagedXrayActive whether Xray was running. A service that has just failed to record a stop should at least be able to find that out.

The comment on markManagedXray promises that a failed write "leaves whatever marker was there before". That holds only when the file cannot be opened at all. writeText opens the file for overwriting, which truncates it before any byte is written, so a failure after that point leaves an empty file. A plain success flag would thus be only half an answer, because false could mean either that the old value is intact or that it is gone. I want false to have one meaning: nothing changed.

The smallest option is to append isSuccess to both runCatching blocks. That reports the exception but keeps the truncation, so the documented behaviour stays wrong. Letting the exception escape would be worse, because callers such as AmneziaVpnService call these functions as bare statements and rely on them not to throw. Instead I write the value to a temporary file in noBackupFilesDir and rename it over the marker, returning the result of renameTo. Both functions need the same steps, so they share one private helper, writeMarker, and differ only in the marker name and the flag they pass.

Take a marker that holds "1" and a call to markManagedXray(context, false) while the disk is full. Today the file is opened and truncated, the write of "0" fails, runCatching hides the exception, and the caller gets Unit while the marker is empty. With writeMarker, either creating or writing the temporary file fails, getOrDefault turns the exception into false, and the marker still holds "1". In the ordinary case, markManagedConfig(context, true) leaves "1" in the same file as today and now also returns true.

The temporary name has to be unique. The service and the stop path both call markManagedXray, probably from different threads, and with a fixed temporary name one writer could truncate or rename the other's unfinished file. File.createTempFile avoids that without a lock, and if two calls overlap, the last rename wins. The finally block deletes the temporary file after a failed write or a refused rename, and after a successful rename it finds nothing to delete. If the process is killed in between, a tiny stray file can remain in the directory, which I accept because nothing looks for that name.

There are two limits. The new way needs permission to create a file in the directory, whereas overwriting an existing marker does not, so a read-only directory with a writable marker now yields false where the write used to succeed. For the app's own private directory that should not arise in practice. Also, true means that the write and the rename completed without an error. I do not force the data to storage, so it is no promise against a sudden power loss, and today's code gives none either.

Changing the return type from Unit to Boolean is compatible with the existing source calls, since they ignore the result. The marker names and the "1" and "0" contents stay as they are, so markers saved by an installed version remain valid. The header comment and the comments on both functions have to state the new contract, because callers will depend on what false means.

A test should check that each function returns true and that the matching query then gives the value just written, for both true and false. For the failure, it can place a directory at the marker path, so that the rename is refused, and expect false, no exception and no leftover .tmp file. A second failure case can store true, make the directory read-only, call markManagedXray with false, and expect false while isManagedXrayActive still returns true. That case needs a test user who is bound by file permissions.

@@ -2,8 +2,9 @@
  * Holds the intent actions, extras and shared state that tie connect and failover requests to the
  * running app. It builds intents that open AmneziaActivity or MayakConnectActivity. It exposes
  * volatile callback slots that MayakFailoverReceiver reads when broadcasts arrive. Two flags
- * persist as one-character marker files under noBackupFilesDir, and their reads and writes swallow
- * I/O errors, so a failed read falls back instead of throwing.
+ * persist as one-character marker files under noBackupFilesDir. Their reads and writes swallow I/O
+ * errors: a failed read falls back instead of throwing, and a failed write returns false and keeps
+ * the previous marker.
  */
 package org.amnezia.vpn
 
@@ -68,14 +69,11 @@
     private const val MANAGED_XRAY_MARKER = "mayak_managed_xray"
 
     /**
-     * Writes "1" or "0"; a failed write is ignored and leaves whatever marker was there before.
+     * Writes "1" or "0" and returns whether the marker was stored; after false, whatever marker was
+     * there before is still in place.
      */
-    fun markManagedXray(context: Context, active: Boolean) {
-        runCatching {
-            File(context.noBackupFilesDir, MANAGED_XRAY_MARKER)
-                .writeText(if (active) "1" else "0")
-        }
-    }
+    fun markManagedXray(context: Context, active: Boolean): Boolean =
+        writeMarker(context, MANAGED_XRAY_MARKER, active)
 
     fun isManagedXrayActive(context: Context): Boolean =
         runCatching {
@@ -83,13 +81,13 @@
             File(context.noBackupFilesDir, MANAGED_XRAY_MARKER).readText().trim() == "1"
         }.getOrDefault(false)
 
-    /** Records whether the saved config is product-managed. */
-    fun markManagedConfig(context: Context, managed: Boolean) {
-        runCatching {
-            File(context.noBackupFilesDir, MANAGED_MARKER)
-                .writeText(if (managed) "1" else "0")
-        }
-    }
+    /**
+     * Records whether the saved config is product-managed.
+     *
+     * Returns whether the marker was stored; after false, the previous marker is still in place.
+     */
+    fun markManagedConfig(context: Context, managed: Boolean): Boolean =
+        writeMarker(context, MANAGED_MARKER, managed)
 
     /**
      * True when a product-managed config is saved.
@@ -112,4 +110,23 @@
                 .optBoolean("managedRequired")
         }.getOrDefault(false)
     }
+
+    /**
+     * Stores "1" or "0" under the marker name and returns whether that succeeded.
+     *
+     * The value goes to a uniquely named temporary file that then replaces the marker, so a failed
+     * write leaves the previous marker whole and two writers cannot share an unfinished file.
+     */
+    private fun writeMarker(context: Context, name: String, value: Boolean): Boolean =
+        runCatching {
+            val dir = context.noBackupFilesDir
+            val pending = File.createTempFile(name, ".tmp", dir)
+            try {
+                pending.writeText(if (value) "1" else "0")
+                pending.renameTo(File(dir, name))
+            } finally {
+                // Does nothing after a successful rename, because the file has moved.
+                pending.delete()
+            }
+        }.getOrDefault(false)
 }
